The settings class keeps screenWidth, screenHeight and dpi as public fields that start at 0, and its own comment warns that any size computed from them is 0, and integer division by them throws, until something assigns them. The class offers no way to fill them from the device, and no way to turn density-independent sizes into pixels. Every screen that needs real sizes has to read the display itself. Give the settings class a way to fill these values from a Android Context, and a safe way to convert sizes with them that keeps working before they are filled. Code that sets the fields directly today must keep working.

The class describes itself as the holder of the app's settings, and its header comment lists screen metrics among them. In practice the screen part is three bare public static ints, screenWidth, screenHeight and dpi, all initialised to 0. The comment above them says what that means: until some other code assigns them, any size derived from them comes out as 0, and an integer division by one of them throws. Everything else in the class either has a usable default or a method that prepares it. InitialLibBuzzebeesConfig prepares the library, and GetColorByCat turns a category id into a colour. The screen fields have neither.

The cause is simple. Nothing in this class knows how to read a display. Every place that wants real numbers has to get a DisplayMetrics on its own and copy the values across, or, worse, use the fields while they are still 0. For a settings class that other code reads directly, that leaves a trap. A layout that computes a share of the width gets 0. A calculation like width / dpi throws ArithmeticException on the first run, before anything has filled the fields.

I want two things. The first is a single method that fills all three fields from a Context, so that a launch activity or the application object can call it once and on rotation. The second is a small set of conversion helpers built on the stored values, so that callers stop doing their own arithmetic with fields that may still be zero. The class already imports Context and already takes a Context in InitialLibBuzzebeesConfig, so taking the same parameter type keeps the style consistent. Reading context.getResources().getDisplayMetrics() needs only a Context. That is simpler than going through a WindowManager, and it works from an Activity or from the application context alike. The only new import is android.util.DisplayMetrics, which also supplies DENSITY_DEFAULT, the 160 dpi baseline that Android uses to define a dp.

One obvious shortcut is to set the fields from inside InitialLibBuzzebeesConfig, because it already gets a Context and is already called at startup. I do not want to do that. That method's job is to copy URLs and login state into the library as snapshots. Its comment says it runs again whenever login values change, and the app calls it from a fragment with getActivity(). Mixing display reads into it would tie screen sizes to login events. It would also make a login refresh silently overwrite values that other code may have set on purpose. Screen metrics change with rotation, not with login, so they get their own entry point.

The new filler sets screenWidth from widthPixels, screenHeight from heightPixels and dpi from densityDpi. These are pixel sizes in whatever orientation the display has at the moment of the call, so a screen that rotates should call it again. I will say so in the method's comment. On many devices heightPixels probably leaves out the navigation bar, which is fine for layout sizing, but it is worth knowing. If the resources return no metrics, I leave the fields untouched rather than writing zeros over values some other code may already have set. The fields stay public and non-final, so any code that assigns them directly today keeps compiling and keeps working. The new method is just another writer.

For the helpers, the main design question is what to do while dpi is still 0. Returning 0 would repeat exactly the problem the existing comment warns about. Throwing would be harsher than today. So a private helper returns the stored dpi when it is positive and DisplayMetrics.DENSITY_DEFAULT otherwise, and both conversions go through it. At the baseline density a dp equals a pixel. An uninitialised app therefore gets sizes that are too small on dense screens but never collapse to nothing and never divide by zero. ConvertPxToDp divides by that helper's result, so it is always safe.

Take a device reporting 720 by 1280 pixels at densityDpi 320. Under the present lines, screenWidth is 0 and dpi is 0 until something else fills them, and 720 / dpi in any caller throws. With the new lines, after the filler runs, screenWidth is 720, screenHeight is 1280 and dpi is 320. ConvertDpToPx(24) is then Math.round(24 * 320 / 160), which is 48, and ConvertPxToDp(48) gives 48 * 160 / 320, which is 24.0. Before the filler runs, the same ConvertDpToPx(24) uses the 160 fallback and returns 24 instead of 0 or an exception.

I also add a readiness check that is true only when all three fields are positive. Code that must not lay anything out with unknown sizes can then ask first instead of guessing from one field. I do not make the conversions assert readiness. The fallback is the friendlier default, and the check is there for callers that care.

The share-of-screen helpers, one for width and one for height, take a percentage and round the product to whole pixels. They read screenWidth and screenHeight as they stand, so they still return 0 before the fields are set. There is no sensible fallback for an unknown screen size the way there is for density. Their comment says this plainly and points to the readiness check. For the example device, a 50 percent width share is Math.round(720 * 50 / 100f), which is 360.

Rounding uses Math.round on floats, so values halfway between two pixels round up. Very small dp values can still round to 0 pixels, for example 0.1 dp at 160 dpi. I word the comments so they claim only that the fallback keeps every size from collapsing to 0 just because dpi is unset. I do not claim that no result can ever be 0.

The comments need to follow the code. The class header already mentions screen metrics, and I add a sentence at its end to say that a method fills them from a Context and that conversion helpers at the end of the class work from them. The comment above the three fields currently says they stay 0 until assigned. That remains true, but I add that assignment can now come from the new filler, that the readiness check reports it, and that the dp conversions fall back to the baseline density while dpi is 0. Otherwise that comment would wrongly suggest that every derived size is still 0.

Nothing that callers rely on changes. No existing field is renamed, retyped or given a new initial value. GetColorByCat, InitialLibBuzzebeesConfig, LOG and the category and permission fields are untouched. The uses across the app keep reading the same constants. The library sync does exactly what it did before, and no stored format or server-facing value is involved.

A test should pin down several things. After filling from metrics of 720 by 1280 at 320 dpi, the three fields hold exactly those numbers and the readiness check is true. With all fields at 0, the readiness check is false, ConvertDpToPx(24) returns 24, ConvertPxToDp(48) returns 48.0, and the share helpers return 0. At 320 dpi, the conversions return 48 and 24.0 as computed above, and a 50 percent width share is 360. Another case calls the filler when metrics are unavailable and checks that previously assigned values survive. A last case checks that setting screenWidth directly, without the filler, is still picked up by the share helper.

@@ -5,11 +5,14 @@
  * ic.buzzebeeslib library, which keeps its own copies. It therefore has to run after login data is
  * saved, and again whenever those values change. GetColorByCat maps a category id to one of the
  * colour fields. Most fields are non-final, so a write made anywhere is seen everywhere.
+ * InitialScreenMetrics fills the screen fields from a Context, and the conversion helpers at the
+ * end of the class work from them.
  */
 package com.ic.bzbs.aisprivilege;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import ic.buzzebeeslib.LibConst;
@@ -141,6 +144,25 @@
 	}
 	
 	/**
+	 * Reads the display of the given Context into screenWidth, screenHeight and dpi. The sizes are
+	 * in pixels for the orientation the display has at the time of the call, so a screen that
+	 * rotates should call this again. This is kept apart from InitialLibBuzzebeesConfig on purpose:
+	 * a login refresh must not overwrite screen values. If the display reports no metrics, the
+	 * fields are left as they are.
+	 */
+	public static void InitialScreenMetrics(Context context)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if(metrics == null)
+		{
+			return;
+		}
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		dpi = metrics.densityDpi;
+	}
+	
+	/**
 	 * Tests the id against each CAT_ field in turn and returns the colour of the first match. For
 	 * example, "1480" gives COLOR_EATDRINK and "999" falls through to COLOR_OTHER. category must
 	 * not be null, because equals is called on it; an empty string matches nothing and gets
@@ -177,9 +199,60 @@
 	
 	/**
 	 * These start at 0, so any size computed from them is 0, and integer division by them throws,
-	 * until they are assigned.
+	 * until they are assigned, either directly or by InitialScreenMetrics. IsScreenMetricsReady
+	 * tells whether that has happened. ConvertDpToPx and ConvertPxToDp fall back to the baseline
+	 * density while dpi is still 0, so they neither return 0 for that reason nor divide by zero.
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 	public static int dpi = 0;
+	
+	/** True once all three screen fields have been given a value above 0. */
+	public static boolean IsScreenMetricsReady()
+	{
+		return screenWidth > 0 && screenHeight > 0 && dpi > 0;
+	}
+	
+	/**
+	 * Converts density-independent pixels to pixels with the stored dpi, rounding to the nearest
+	 * pixel. While dpi is still 0 the baseline density DisplayMetrics.DENSITY_DEFAULT is used, so
+	 * sizes do not collapse to 0 just because the metrics have not been read yet.
+	 */
+	public static int ConvertDpToPx(float dp)
+	{
+		return Math.round(dp * GetDensityDpi() / DisplayMetrics.DENSITY_DEFAULT);
+	}
+	
+	/**
+	 * Converts pixels to density-independent pixels with the stored dpi, or with the baseline
+	 * density while dpi is still 0, so it never divides by zero.
+	 */
+	public static float ConvertPxToDp(int px)
+	{
+		return px * (float) DisplayMetrics.DENSITY_DEFAULT / GetDensityDpi();
+	}
+	
+	/**
+	 * Returns the given percentage of screenWidth in whole pixels, for example 50 of 720 gives 360.
+	 * There is no fallback for an unknown width: this returns 0 until screenWidth is assigned, so
+	 * check IsScreenMetricsReady first when that matters.
+	 */
+	public static int GetScreenWidthPercent(float percent)
+	{
+		return Math.round(screenWidth * percent / 100f);
+	}
+	
+	/**
+	 * Returns the given percentage of screenHeight in whole pixels. Like GetScreenWidthPercent, it
+	 * returns 0 until screenHeight is assigned.
+	 */
+	public static int GetScreenHeightPercent(float percent)
+	{
+		return Math.round(screenHeight * percent / 100f);
+	}
+	
+	private static int GetDensityDpi()
+	{
+		return dpi > 0 ? dpi : DisplayMetrics.DENSITY_DEFAULT;
+	}
 }
